The ad banner above the news list keeps rotating when its category tab is not the selected one, and when another screen covers it. That spends work on animation nobody sees, and readers come back to find the banner moved on past ads they never saw. Rotate it only while its tab is selected and the screen is showing, and resume when the reader returns.

At present startBanner finishes by calling start() on newsBanner whatever the state of the page, and start() is what sets the timed rotation going. setUserVisibleHint does learn whether the tab is selected, but it only stores that in isVisible and uses it to decide about event 15. Nothing there tells the banner that its page has gone out of view. NewsPaperTabAdapter creates one of these fragments per category, so several banners can probably be turning at once with only one of them on screen.

Two separate conditions decide whether anyone can see the banner. One is the tab selection, which isVisible already tracks. The other is whether the screen itself is started: opening a details screen over the list probably does not change the hint, so isVisible alone would leave the banner running there. I therefore keep a second flag, isStarted, maintained by onStart and onStop, and let one small method, updateBannerAutoPlay, compare both and call startAutoPlay or stopAutoPlay. Passing isVisible into the banner setup inside startBanner would look simpler, but it would only fix the state at the moment the ads arrive and would miss every later tab switch.

The ads arrive asynchronously, so startBanner can run after the reader has moved to another tab. Take isVisible false and isStarted true at that moment: under the present lines start() leaves the hidden banner rotating, while with the new call straight after it the timer is stopped again and the first ad stays in place. When the tab is then selected, the hint sets isVisible to true and rotation begins. Conversely, with isVisible true, going to a details screen changes nothing today; in the new code onStop sets isStarted to false and stops the timer, and onStart starts it again on return.

The hint can also come before the header exists, so the method returns when newsBanner is null. That loses nothing, because the flag is already stored and either onStart or startBanner evaluates it later. If the header exists but no images have been set, startAutoPlay is probably harmless, since the library has no pages to advance; that is worth checking against the version in use. For a visible, started page, startBanner now calls startAutoPlay right after start(), which should just restart the same pending timer and not add a second one; I would check that as well. The click listener, the page-change listener and the event 15 post stay as they are, and the comment on isVisible has to mention its new role.

A test should pin down the combinations: rotation runs only when both flags are true, and stops when either turns false. It should also cover ads arriving while the tab is hidden, followed by selecting that tab, and a hint delivered before the header is created, which must not throw. Returning from another screen to an unselected tab must leave the banner still, because onStart alone is not enough to start it.

@@ -91,9 +91,15 @@
      */
     private static final String RESOURCE_TYPE = "5";
     /**
-     * Set by setUserVisibleHint; updateList posts event 15 only while it is true.
+     * Set by setUserVisibleHint; updateList posts event 15 and the banner rotates only while it is
+     * true.
      */
     private boolean isVisible = false;//用户是否可见當前Fragment
+    /**
+     * True between onStart and onStop; the banner does not rotate while another screen covers this
+     * one.
+     */
+    private boolean isStarted = false;
     private TextView tvAdName;
     private TextView tvAdNum;
     private Banner newsBanner;
@@ -185,6 +191,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        updateBannerAutoPlay();
         // This hint can arrive before initView has created the adapter; in that case the event
         // carries null chapters.
         if (isVisible) {
@@ -223,8 +230,37 @@
         // clicks through OnBannerClick.
         newsBanner.setOnPageChangeListener(this);
         newsBanner.setVisibility(View.VISIBLE);
-        // start() runs last, after the loader, images, timing and listeners are set.
+        // start() runs after the loader, images, timing and listeners are set.
         newsBanner.setOnBannerListener(this).start();
+        // The ads can arrive while this page is hidden, and start() would rotate them anyway.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Rotates the banner only while this page is selected and its screen is started.
+     */
+    private void updateBannerAutoPlay() {
+        // The visibility hint can arrive before initView has created the header.
+        if (newsBanner == null) return;
+        if (isVisible && isStarted) {
+            newsBanner.startAutoPlay();
+        } else {
+            newsBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
     }
 
 
